The resetattr command is only tested with its result going to stdout. Nothing checks that naming an output file writes the reset landscape there instead of printing it. A regression on that path would go unnoticed. A test case should cover it.

The existing resetAttributes case runs resetattr with only an input file. It checks that stdout starts with an XML declaration, still holds name="PRD", and no longer contains sapcpg= or work_dir=. Its own comment says that with no output file the XML goes to stdout. That implies a second mode where an output path is given, and that mode has no test at all. The other commands in this class, repair and httpupdate, are already exercised with a target path. Only resetattr leaves the file-writing path unpinned.

The natural fix is a sibling test rather than widening the existing one. The stdout case stays as it is, and the new case states its own expectation. The arguments follow the pattern httpupdate already uses: the input from file(...), then target.getPath() for a File in the temporary folder. The output cannot be reloaded through Landscape and queried for sapcpg or work_dir, because no accessor for those appears here. So I read the written file as text with Files.readAllBytes and decode it as UTF-8, mirroring the string checks on stdout. That needs two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets.

There are edge cases in how strict to be. The writer may add a byte order mark or leading whitespace to the file, so I check that the file contains "<?xml" rather than that it starts with it. For stdout, the command may still print status messages when writing to a file, so I only assert that stdout carries no XML declaration, not that it is empty. The test also asserts that the target exists before reading it, so a missing file fails with a clear assertion instead of an I/O exception. run already clears mInstance, so no extra setup is needed.

With LOCAL as input and no target, stdout today holds the whole document beginning with "<?xml". With reset.xml as the target, the new case expects stdout without "<?xml", and reset.xml containing name="PRD" with neither sapcpg= nor work_dir=.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void resetAttributesToFile() throws Exception {
+        File target = new File(mTmp.getRoot(), "reset.xml");
+        // With an output file given, the resulting XML goes there instead of stdout.
+        String out = run("resetattr", file("local.xml", LandscapeTestFiles.LOCAL), target.getPath());
+        assertFalse(out, out.contains("<?xml"));
+        assertTrue(target.exists());
+        String written = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written, written.contains("<?xml"));
+        assertTrue(written, written.contains("name=\"PRD\""));
+        // The same attributes are dropped as in the stdout case.
+        assertFalse(written, written.contains("sapcpg="));
+        assertFalse(written, written.contains("work_dir="));
+    }
+
+    @Test
     public void httpUpdateByPropertiesAndExport() throws Exception {
         // The value is quoted and followed by a comment; both must be stripped to give port 8101.
         String props = file("ports.properties", "# ports\nPRD=\"8101\" # prod\n");
